The cart screen keeps the list of selected items in step with the rows in several different ways, and they drift apart. When the cart is loaded again, every item is re-selected and all ids are appended to the existing selection. This duplicates ids and silently re-includes items the user had unchecked. Deleting an item removes whatever row sits at the index captured when the dialog opened. An empty result leaves old rows on screen. The settle button never shows how many items will be settled. The selection should always match the item flags, and the settle button should show the selected count.

The screen tracks selection in two forms. Each item carries an isSelect flag that the adapter draws. Separately, selectedIdList holds the ids that Settlement serialises into "cart_list_id". Right now each handler updates the second form by hand, and each does it differently.

On a successful load, every item is set selected and its id is appended to selectedIdList, which is never cleared first. onSelectChanged rebuilds a fresh list from the flags and swaps it in through the selectedIds field. removeCartItem removes one id. clearCart clears the list. These paths only agree as long as the list is loaded once and never changes underneath an open dialog.

Take a cart with items A, B and C. After the first load, selectedIdList is [A, B, C]. If the user unchecks B, onSelectChanged rebuilds it as [A, C]. The pull-refresh handling in loadCartList suggests the list is probably fetched again at some point. In that case the success branch marks A, B and C selected again and appends them, so the field becomes [A, C, A, B, C]. Settlement then sends ["A","C","A","B","C"]. The settle screen receives duplicates and an item the user explicitly unchecked, and the checkboxes all show ticked again.

Deletion has a related weakness. onDelete captures position when the dialog opens. removeCartItem then calls remove(position) on cartData's list after the server answers. The request is sent by id, so the server deletes the right item. The local list, however, drops whatever is at that index by then. Suppose the list has been replaced meanwhile and is now [N, A, B, C], and the user confirmed deleting B at index 1. The local list loses A, while the server lost B. The screen then shows B, which no longer exists, and hides A, which does.

onSelectChanged has the same issue with set(position, info). If the list has shifted, it would overwrite a different row with the toggled item.

The fix is to have one source of truth. The isSelect flags on the items in cartData are what the user sees, so selectedIdList should always be derived from them and never patched by hand. I will add a private helper that walks cartData's items in list order and collects the ids of the selected ones. It assigns that fresh list to selectedIdList and writes the count onto the settle button. Every place that changes items or flags ends by calling it: load, toggle, delete and clear.

This also makes the separate selectedIds field pointless, so it goes away together with its comment. The ordering example from the old comment, where toggling B off among A, B and C gives ["A","C"], still holds. It moves onto the helper.

I considered the lighter option of calling selectedIdList.clear() at the top of the load branch. That removes the duplicates, but it would still re-select items the user unchecked before the reload. It would also leave the other three paths each maintaining the list their own way.

Keeping the user's choice across a reload is the more useful behaviour. So, before cartData is replaced, the load branch collects the ids of items in the old data whose flag is false. Each item in the new data is then selected unless its id is in that set. On the first load, cartData is the empty CartDataInfo made in initViews, so nothing is collected and everything starts selected as before. Items that are new on the server also start selected. Items that have disappeared are simply not in the new list, so their ids cannot leak into the selection. This needs HashSet and Set from java.util.

For position-based access, a second private helper looks up an item's index in cartData by id using TextUtils.equals, and returns -1 when it is missing. removeCartItem uses it to remove the item that was actually deleted on the server. If the id is no longer present, for example after a reload that already dropped it, nothing is removed locally. Because the index is no longer needed, removeCartItem takes only the item, and the javadoc and the comment in onDelete change to match. onDelete keeps its position parameter because CartActionListener defines it.

onSelectChanged still flips the flag on info. It writes info back where its id currently sits, rather than at the possibly stale position, and then calls the selection helper before redrawing. I keep the write-back rather than relying on info being the same object as the list entry, since the adapter probably holds the same list but that still has to be checked.

There is one more drift the load branch allows. When the server answers with an empty cart, the branch does nothing. After a reload, the adapter would keep showing the previous rows and the settle button would stay visible. The new else branch hides the button with INVISIBLE, the same as the delete and clear paths already do, and hands the adapter an empty list. The helper then leaves selectedIdList empty, so Settlement shows "请选择商品~~" as it does today for an empty selection.

For the count on the button, I do not want to invent a string resource or hardcode a label that might differ from the layout. initViews reads the button's text once into a field right after findViewById. The helper sets that text alone when nothing is selected, and the text followed by the count in parentheses otherwise. If the layout says 结算 and two of three items are selected, the button reads 结算(2). This text change is something a user notices, and it replaces the label whenever selection changes. Visibility handling is otherwise unchanged: VISIBLE for a non-empty load, INVISIBLE after deleting the last item or clearing.

In clearCart, the count for the EventBus delta is still taken before the list is cleared, so three items still post -3. After the clear and the adapter update, the helper runs instead of selectedIdList.clear(). The result is the same empty selection, and the button label drops its count.

Settlement itself does not change. It reads selectedIdList, which is now always consistent. The paths callers exercise behave as before: settling after a normal load sends every id, settling after a delete omits that item, and settling right after CartCleanAll, which only opens a confirmation dialog, still reaches the settle screen.

A test should pin down several cases. Load A, B and C, uncheck B, load again with the same data, then settle: "cart_list_id" should be ["A","C"], with no duplicates and B still unchecked. A reload that adds D should leave D selected. Deleting by id should remove that item even if the list was reordered before the response arrived. An empty load after a full one should leave the adapter empty and Settlement toasting. Finally, the button text should carry the selected count after each toggle.

@@ -37,8 +37,10 @@
 import com.xy.mtp.widget.listview.PullRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,15 +53,15 @@
     private PullRefreshListView cartListView;
     private Button settleButton;
     private CartAdapter cartAdapter;
-    /**
-     * Rebuilt on each selection toggle and then assigned to selectedIdList, so afterwards both
-     * fields refer to the same list.
-     */
-    private List<String> selectedIds;
     //返回或者初始化的购物车数据list
     private CartDataInfo cartData;
-    //选中商品的ids
+    /**
+     * 选中商品的ids. Always rebuilt by syncSelection from the items' select flags, never edited
+     * in place.
+     */
     private List<String> selectedIdList;
+    //结算按钮在布局中的原始文字，选中数量显示在其后
+    private String settleLabel;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +95,7 @@
         selectedIdList=new ArrayList<String>();
         cartData = new CartDataInfo();
         settleButton = (Button) findViewById(R.id.commit_settle);
+        settleLabel = settleButton.getText().toString();
         progressLayout = (ProgressLayout) findViewById(R.id.cart_list_progress);
         cartListView = (PullRefreshListView) findViewById(R.id.cart_pull_listview);
         cartAdapter = new CartAdapter();
@@ -134,9 +137,9 @@
                 .addPositiveButton(R.string.commission_sure, new MaterialDialog.OnButtonClickListener() {
                     @Override
                     public void onClick(MaterialDialog dialog) {
-                        // position is the index captured when the dialog opened, and
-                        // removeCartItem later removes that index from cartData's list.
-                        removeCartItem(position, info);
+                        // removeCartItem looks the item up by id when the server answers, so a
+                        // list that changed while the dialog was open cannot lose the wrong row.
+                        removeCartItem(info);
                         dialog.dismiss();
                     }
                 })
@@ -145,23 +148,15 @@
 
     @Override
     public void onSelectChanged(int position, CartItemListInfo info, boolean isCheck) {
-        selectedIds=new ArrayList<String>();
         // Flips info's current selection flag.
-        if(info.isSelect()){
-            info.setSelect(false);
-        }else{
-            info.setSelect(true);
+        info.setSelect(!info.isSelect());
+        // Writes the toggled item back where its id sits now, which may differ from position if
+        // the list changed since the row was drawn.
+        int index = indexOfCartItem(info.getId());
+        if (index >= 0) {
+            cartData.getCartItems().set(index, info);
         }
-        // Writes the toggled item back at position so the scan below sees its new state.
-        cartData.getCartItems().set(position,info);
-        // Rebuilds the selected ids from scratch in list order; for example, with A, B and C
-        // selected, toggling B off gives ["A","C"].
-        for(CartItemListInfo onInfo: cartData.getCartItems()){
-            if(onInfo.isSelect()){
-                selectedIds.add(onInfo.getId());
-            }
-        }
-        selectedIdList=selectedIds;
+        syncSelection();
         // Redraws the list from cartData's items so the checkboxes match the flags.
         cartAdapter.setCartItems(cartData.getCartItems());
     }
@@ -177,6 +172,15 @@
 
                 if(response  != null) {
                     if (TextUtils.equals(response.optString("rc"), "1")){
+                        //记录用户在本次加载前取消选中的商品，重新加载后保持不选
+                        Set<String> unselectedIds = new HashSet<String>();
+                        if (cartData != null && cartData.getCartItems() != null) {
+                            for (CartItemListInfo oldInfo : cartData.getCartItems()) {
+                                if (!oldInfo.isSelect()) {
+                                    unselectedIds.add(oldInfo.getId());
+                                }
+                            }
+                        }
                         //购物车list数据返回
                         cartData = new Gson().fromJson(response.optJSONObject("data").toString(),CartDataInfo.class);
                         //如果有数据就显示结算栏目
@@ -185,14 +189,20 @@
                             settleButton.setVisibility(View.VISIBLE);
                             //默认全部选中
                             for(CartItemListInfo info:cartData.getCartItems()){
-                                // Every loaded item starts selected and its id is appended to
-                                // selectedIdList, so Settlement can proceed without any manual
-                                // selection.
-                                info.setSelect(true);
-                                selectedIdList.add(info.getId());
+                                // Every loaded item starts selected, except items the user had
+                                // unchecked before this load, so Settlement can proceed without
+                                // any manual selection.
+                                info.setSelect(!unselectedIds.contains(info.getId()));
                             }
                             cartAdapter.setCartItems(cartData.getCartItems());
+                        } else {
+                            //购物车为空：隐藏结算栏并清掉列表中残留的旧数据
+                            settleButton.setVisibility(View.INVISIBLE);
+                            cartAdapter.setCartItems(new ArrayList<CartItemListInfo>());
                         }
+                        // selectedIdList is rebuilt from the flags, so a reload never
+                        // duplicates ids.
+                        syncSelection();
                     } else {
                         ToastUtil.showLongToast(GoodsCartActivity.this, response.optString("msg"));
                     }
@@ -230,10 +240,9 @@
     }
     /**
      * 删除购物车指定的item
-     * @param position
      * @param info
      */
-    private void removeCartItem(final int position,final CartItemListInfo info) {
+    private void removeCartItem(final CartItemListInfo info) {
         // loadingDialog comes from the base class; both callbacks dismiss it.
         loadingDialog.show();
         CartItemDelete.deleteCartItem(this, info.getId(), MtpApplication.getCurrentUserId(), new JsonRequests.JsonCallback() {
@@ -242,10 +251,13 @@
                 loadingDialog.dismiss();
                 if(response  != null) {
                     if (TextUtils.equals(response.optString("rc"), "1")){
-                        //删除成功
-                        cartData.getCartItems().remove(position);
-                        selectedIdList.remove(info.getId());
+                        //删除成功，按id移除，避免列表变化后删错商品
+                        int index = indexOfCartItem(info.getId());
+                        if (index >= 0) {
+                            cartData.getCartItems().remove(index);
+                        }
                         cartAdapter.setCartItems(cartData.getCartItems());
+                        syncSelection();
                         if(cartData.getCartItems()==null||cartData.getCartItems().size()==0){
                             // INVISIBLE hides the settle button but keeps its layout space.
                             settleButton.setVisibility(View.INVISIBLE);
@@ -290,8 +302,8 @@
                         // Local items, selected ids and the adapter are all emptied to match the
                         // server.
                         cartData.getCartItems().clear();
-                        selectedIdList.clear();
                         cartAdapter.setCartItems(cartData.getCartItems());
+                        syncSelection();
                     }
                 }
             }
@@ -302,6 +314,42 @@
                 ToastUtil.showLongToast(GoodsCartActivity.this, errorMsg);
             }
         });
+    }
+
+    /**
+     * 按商品的选中状态重建选中ids，并在结算按钮上显示选中数量.
+     * Ids follow list order; for example, with A, B and C selected, toggling B off gives
+     * ["A","C"].
+     */
+    private void syncSelection() {
+        List<String> ids = new ArrayList<String>();
+        if (cartData != null && cartData.getCartItems() != null) {
+            for (CartItemListInfo item : cartData.getCartItems()) {
+                if (item.isSelect()) {
+                    ids.add(item.getId());
+                }
+            }
+        }
+        selectedIdList = ids;
+        settleButton.setText(ids.isEmpty() ? settleLabel : settleLabel + "(" + ids.size() + ")");
+    }
+
+    /**
+     * 按id查找商品在购物车list中的位置，找不到返回-1
+     * @param id
+     * @return
+     */
+    private int indexOfCartItem(String id) {
+        if (cartData == null || cartData.getCartItems() == null) {
+            return -1;
+        }
+        List<CartItemListInfo> items = cartData.getCartItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //更新商品数量
